The database helper can create its three tables on a fresh install, but it cannot carry an existing install forward. `onUpgrade` is empty, so once the schema version is raised, users who update keep their old tables. Any column added since then is missing, and reads or writes that use it fail. A lower stored version, for example after rolling back a build, falls to the platform's default downgrade handling instead of keeping the data. I want opening an older or newer file to bring the user, contact and step tables up to the current column set while keeping the rows already stored.

Today `creatTables` spells out each of the three tables as one long concatenated `CREATE TABLE IF NOT EXISTS` statement. `onCreate` calls it, and `onUpgrade` has an empty body. The comment on `DATABASE_VERSION` says a different number makes the platform call `onUpgrade` instead of `onCreate`. So the only path meant for evolving the schema does nothing at all.

Raising the version after adding a column to, say, the step table gives a bad result. Every existing install opens the file, the platform sees the stored version 1, and it calls the empty `onUpgrade`. The step table keeps its seven columns. The first insert that names the new column then fails with a "has no column named" error, and the first query with a "no such column" error. Fresh installs work fine, because `onCreate` builds the full table. That split makes the bug easy to miss.

The reverse direction is not handled either. The helper does not override `onDowngrade`, so the platform default applies. That default refuses the downgrade with an exception, and the database will not open. For an app that only stores a profile, contacts and step history as TEXT columns with no keys, an older build can simply keep using a table that has extra columns.

What I want is one place that says which columns each table should have. Both creation and upgrade should work from that place. If `creatTables` keeps its hand-written SQL and I write a separate list for the upgrade, the two will drift the first time someone adds a column to one and forgets the other. So I move the column names into three static arrays, one per table. They refer to the same `TableUserInfo`, `ChartUser` and `StepData` constants as now, in the same order. `creatTables` then builds each statement from its array.

The generated SQL matches what is built today. It is `CREATE TABLE IF NOT EXISTS <table> (` followed by each column name plus " TEXT", joined by commas with no spaces, then `);`. A fresh install therefore ends up with exactly the same tables and column order as before. `creatTables` keeps its public name and signature, in case anything outside calls it directly.

For upgrades, a new routine first runs `creatTables`. That creates any whole table the old file lacks, and `IF NOT EXISTS` skips the tables that are present. It then asks SQLite for each table's current columns through `PRAGMA table_info`, reading the `name` column of the result. For every column in the array that is absent, it issues `ALTER TABLE <table> ADD COLUMN <name> TEXT`.

Existing rows get NULL in the new column. That matches how the helpers already treat unset values in these TEXT-only tables. Nothing is dropped or copied, so stored profiles, contacts and step history stay intact.

I compare the names in lower case with `Locale.US`. SQLite treats column names case-insensitively, and the entity constants mix cases, for example `ChartUser.Tokenid` and the capitalised `StepData` fields. A difference only in case must never trigger an `ALTER TABLE` that SQLite would reject as a duplicate column. Using a fixed locale avoids the Turkish dotted-i problem when lower-casing.

Both `onUpgrade` and `onDowngrade` call this routine. On a downgrade it adds whatever this older schema needs, which usually means nothing, and it leaves any extra columns alone. An older build can still insert rows, because it never names those extra columns. I considered the common "drop everything and recreate" upgrade. I reject it here, because it would wipe the signed-in user's profile and all step history on every version bump, and local data is the reason this database exists.

I keep `DATABASE_VERSION` at 1. This work only adds the mechanism; it is not a schema change, and the stored format and version number of existing files stay as they are. The comment on the constant changes to say what raising it now does: existing tables gain the missing columns and keep their rows. The class header comment gains a line saying the same about opening an older or newer file. `getinstanse`, the constructor and `onCreate` stay as they are. `MainActivity`, `UserInfoDBUtil` and `ChartUserDBUtil` keep getting the same helper and the same tables.

Two examples. First, suppose the step table later gains a column and the version becomes 2. An install whose file holds the seven current step columns opens with old version 1 and new version 2. Today nothing happens and the table keeps seven columns. With the new routine, the pragma returns those seven names, the new one is missing, and one `ALTER TABLE` runs. The step rows remain, each with NULL in the new column. Second, a file at version 2 opened by a build at version 1: today it fails to open. With the new code, the user info table's twenty-two columns are all found, no statement runs, and the file opens with its data.

The cursor from the pragma is closed in a `finally` block, because an exception during the scan would otherwise leak it inside the upgrade transaction. The platform already wraps `onUpgrade` and `onDowngrade` in a transaction. A failure part-way through therefore rolls back and the version is not advanced, so the next open retries. Tests on a temporary database file should check three cases. A version-1 file opened with an added column gains that column and keeps its rows. A downgrade opens without error and keeps data. A fresh install produces the same three table definitions as the old literal SQL, in the same column order.

@@ -4,11 +4,13 @@
  * getinstanse, is shared by the DB utility classes. The first getWritableDatabase call makes the
  * platform run onCreate, which builds the tables. Every column is declared TEXT and no table
  * declares a key, so keeping one row per user is left to the helpers' query-then-update-or-insert
- * logic.
+ * logic. When an existing file carries a different version, the tables are brought to the current
+ * column set in place, keeping the stored rows.
  */
 package com.prideren.client.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,15 +18,41 @@
 import com.prideren.client.entity.StepData;
 import com.prideren.client.entity.TableUserInfo;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class KBWDatabase extends SQLiteOpenHelper {
     public final static String DATABASE_NAME = "prideren.db";
     /**
      * The platform stores this number in the file; a different value here makes it call onUpgrade
-     * instead of onCreate when an existing file is opened.
+     * (or onDowngrade) instead of onCreate when an existing file is opened. Both add any table or
+     * column missing from the lists below and keep the rows already stored.
      */
     private final static int DATABASE_VERSION = 1;
     private static KBWDatabase instanse = null;
     private Context context = null;
+
+    /**
+     * Column sets of the three tables, in creation order. Every column is TEXT; adding a name here
+     * (and raising DATABASE_VERSION) is enough for existing files to gain it.
+     */
+    private static final String[] USER_INFO_COLUMNS = {
+            TableUserInfo.userid, TableUserInfo.apptype, TableUserInfo.devicename, TableUserInfo.version,
+            TableUserInfo.signcode, TableUserInfo.height, TableUserInfo.weight, TableUserInfo.email,
+            TableUserInfo.cardid, TableUserInfo.sickness, TableUserInfo.openid, TableUserInfo.channelid,
+            TableUserInfo.tokenid, TableUserInfo.chatid, TableUserInfo.goalstep, TableUserInfo.birthday,
+            TableUserInfo.photo, TableUserInfo.sex, TableUserInfo.phone, TableUserInfo.truename,
+            TableUserInfo.nickname, TableUserInfo.loginid
+    };
+    private static final String[] CHART_USER_COLUMNS = {
+            ChartUser.userid, ChartUser.loginid, ChartUser.nickname, ChartUser.truename,
+            ChartUser.chatid, ChartUser.photo, ChartUser.Tokenid
+    };
+    private static final String[] STEP_DATA_COLUMNS = {
+            StepData.UserTime, StepData.Distance, StepData.GoalSteps, StepData.FinishRate,
+            StepData.Steps, StepData.Calories, StepData.RunTime
+    };
 
     public KBWDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -52,48 +80,50 @@
     public void creatTables(SQLiteDatabase database) {
         // IF NOT EXISTS lets this run against a file that already holds some of the tables without
         // failing on them.
-        database.execSQL("CREATE TABLE IF NOT EXISTS "+ TableUserInfo.tableName+" ("
-                +TableUserInfo.userid+" TEXT,"
-                +TableUserInfo.apptype+" TEXT,"
-                +TableUserInfo.devicename+" TEXT,"
-                +TableUserInfo.version+" TEXT,"
-                +TableUserInfo.signcode+" TEXT,"
-                +TableUserInfo.height+" TEXT,"
-                +TableUserInfo.weight+" TEXT,"
-                +TableUserInfo.email+" TEXT,"
-                +TableUserInfo.cardid+" TEXT,"
-                +TableUserInfo.sickness+" TEXT,"
-                +TableUserInfo.openid+" TEXT,"
-                +TableUserInfo.channelid+" TEXT,"
-                +TableUserInfo.tokenid+" TEXT,"
-                +TableUserInfo.chatid+" TEXT,"
-                +TableUserInfo.goalstep+" TEXT,"
-                +TableUserInfo.birthday+" TEXT,"
-                +TableUserInfo.photo+" TEXT,"
-                +TableUserInfo.sex+" TEXT,"
-                +TableUserInfo.phone+" TEXT,"
-                +TableUserInfo.truename+" TEXT,"
-                +TableUserInfo.nickname+" TEXT,"
-                +TableUserInfo.loginid+" TEXT"
-                +");");
-        database.execSQL("CREATE TABLE IF NOT EXISTS "+ ChartUser.tableName+" ("
-                +ChartUser.userid+" TEXT,"
-                +ChartUser.loginid+" TEXT,"
-                +ChartUser.nickname+" TEXT,"
-                +ChartUser.truename+" TEXT,"
-                +ChartUser.chatid+" TEXT,"
-                +ChartUser.photo+" TEXT,"
-                +ChartUser.Tokenid+" TEXT"
-                +");");
-        database.execSQL("CREATE TABLE IF NOT EXISTS "+ StepData.tableName+" ("
-                +StepData.UserTime+" TEXT,"
-                +StepData.Distance+" TEXT,"
-                +StepData.GoalSteps+" TEXT,"
-                +StepData.FinishRate+" TEXT,"
-                +StepData.Steps+" TEXT,"
-                +StepData.Calories+" TEXT,"
-                +StepData.RunTime+" TEXT"
-                +");");
+        createTable(database, TableUserInfo.tableName, USER_INFO_COLUMNS);
+        createTable(database, ChartUser.tableName, CHART_USER_COLUMNS);
+        createTable(database, StepData.tableName, STEP_DATA_COLUMNS);
+    }
+
+    /**
+     * 升级表结构：补建缺少的表和列，保留已有数据
+     */
+    public void upgradeTables(SQLiteDatabase database) {
+        creatTables(database);
+        addMissingColumns(database, TableUserInfo.tableName, USER_INFO_COLUMNS);
+        addMissingColumns(database, ChartUser.tableName, CHART_USER_COLUMNS);
+        addMissingColumns(database, StepData.tableName, STEP_DATA_COLUMNS);
+    }
+
+    private static void createTable(SQLiteDatabase database, String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i]).append(" TEXT");
+        }
+        sql.append(");");
+        database.execSQL(sql.toString());
+    }
+
+    private static void addMissingColumns(SQLiteDatabase database, String table, String[] columns) {
+        // SQLite compares column names without regard to case, so the check does too.
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT;");
+            }
+        }
     }
 
     @Override
@@ -105,5 +135,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        upgradeTables(database);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Extra columns from a newer schema are left in place; this build simply does not use them.
+        upgradeTables(database);
     }
 }
